Edits on the add/edit location screen are easily lost. After rotation or any other configuration change the six pickers go back to the position the screen was opened with. The name field and the N/S and E/W buttons keep what the user chose, so the form can end up showing a mixed position that gets saved. In GPS mode the fix is also fetched again. Back leaves the screen silently even after the user has changed things. The entered position should survive recreation, and leaving with unsaved changes should ask first.

Every time the screen is created, onCreate builds the form from the source its action names. For action 1 that is the current-location preferences, for action 2 a fresh GPSTracker reading with the preferences as fallback, for action 4 the airport database and for action 5 the saved row. It rounds that position to whole seconds and pushes it into the six NumberPickers. Then it checks N or S and E or W by the sign. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a recreated screen rebuilds the form from scratch.

That would be harmless if the whole form reset together, but it does not. The EditText and the RadioButtons have ids and keep their own state, and the framework restores that state after onCreate has run. A NumberPicker does not keep its value that way. After a rotation the name and the hemisphere therefore reflect what the user chose, while degrees, minutes and seconds reflect the source.

Here is a concrete case in action 2. The fix is 51.5 N and the user changes the latitude degrees to 33 and flips the group to S. After rotating, the tracker is queried again and the picker shows 51° 30' 00". The restored S button stays checked. Pressing save then reads latNS as the S label and stores roughly -51.5, a position the user never entered. Action 5 behaves the same way: the pickers go back to the stored row, but an edited name and hemisphere survive.

The second gap is leaving. The screen has no onBackPressed. Back after changing the name or any picker drops the work without a word. That clashes with the rest of the screen, which asks for confirmation before every database save and every delete.

My plan is to treat both as one concern: the user's input in progress. First, the screen saves the position the form currently shows in onSaveInstanceState. When savedInstanceState is present, onCreate uses that position instead of the source's. Second, the screen remembers what the form showed when it was first opened. On Back it compares the current form against that and asks only when they differ.

To avoid copying the conversion three times, I move the reading of the form into helpers. Today the click listener reads each radio group's checked button label through a chain of getCheckedRadioButtonId, findViewById, indexOfChild and getChildAt. It then looks the six pickers up again with findViewById, converts with GeoMath.convertLatitudeDegMinSecToDecimal and the longitude counterpart, and rounds to six decimals. I put the label lookup in getCheckedLabel. readFormLatitude and readFormLongitude do the conversion and the rounding. For those helpers to reach the views, the two radio groups and six pickers become fields assigned in onCreate instead of final locals. The click listener then sets mLat and mLon from the helpers, and its shadowing re-lookups go away. What save stores does not change: same labels, same conversion, same rounding.

I save the position as the rounded decimal rather than six raw picker values plus two labels. There are two reasons. It sends the restored value through the path onCreate already uses: the whole-second rounding, the getCoordDecDeg/Min/Sec calls and the sign-based radio check. It also keeps the saved state small. The round trip is lossless. Whole seconds turned into decimal and rounded to six places come back to the same seconds after Math.round(mLat * 3600) / 3600d, because six decimals are far finer than a second's 1/3600 of a degree. For example, 0° 07' 39" W reads as -0.1275 and multiplies back to 459 seconds exactly.

The hemisphere needs a moment's thought at zero. If the user checked N while all latitude pickers are 0, the saved latitude is zero. onCreate will then check S because zero counts as south. The framework immediately restores the user's N afterwards, so the form stays as the user left it. Away from zero the saved sign and the restored button agree.

For action 2 I also skip the GPSTracker query on a restore. Any fix it returned would be overwritten by the saved position anyway. Skipping it means the screen does not start the tracker again on each rotation. The layout-param and mAdd lines in that branch still run every time, so the button still fills the row. The other actions still read their sources on restore. That is cheap, and the name field's restored text replaces whatever setText put there.

The baseline for the Back check is mInitialName, mInitialLat and mInitialLon. On a fresh start I take them from the form itself once the pickers and radios are set, using the same helpers. A later comparison is then between two values produced by the same function from the same integer picker values, so plain double equality is safe. If the user changes nothing, both latitudes come out as the identical rounded double. A negative zero from an S-labelled zero compares equal to zero, so it causes no spurious prompt. After a configuration change the form no longer shows the starting values, so the baseline has to travel in the bundle too. Otherwise a rotation would quietly make the user's edits the new baseline.

onBackPressed calls the superclass at once when hasUnsavedChanges is false. Otherwise it shows a dialog in the screen's existing style with Discard and Cancel. Discard calls SetLocationActivity_dms.super.onBackPressed, not finish, so any Back handling in XGateActivity still applies. For action 1 the name cannot be typed over because the key listener is removed, so only picker or hemisphere changes can trigger the prompt there. A GPS or no-extras start with an empty name, left untouched, leaves without a prompt.

I considered a NumberPicker subclass that saves its own value, and per-picker keys in the bundle. Both would fix rotation but not Back, and neither would give the save path a single reader. Autosaving on Back was also out: the screen never writes to the database without confirmation, and Back should not be the one path that does. The save and delete flows, their dialogs, the result returned for action 1 and what LocationsActivity and AddLocationActivity put in the starting intent all stay as they are. The new state keys live only in the instance bundle and touch no preference or database format.

A test should pin down four things. First, in action 5 a changed latitude degree and hemisphere survive recreation and are what save stores. Second, in action 2 with the tracker stubbed, recreation does not query it again and keeps the entered position. Third, Back with an untouched form finishes without a dialog, including a form opened at 0,0 with S and W checked. Fourth, Back after changing only the name or only a seconds picker shows the dialog, Cancel keeps the screen, and Discard leaves it.

@@ -7,7 +7,8 @@
  * rebuilds decimal coordinates from the pickers and validates the name. After confirmation it
  * either inserts or edits through a WeatherDatabase transaction, or, for action 1, writes the
  * current-location preferences and hands them back as the activity result. The delete button
- * removes the record keyed by the intent id.
+ * removes the record keyed by the intent id. The entered position survives a configuration change,
+ * and Back asks before unsaved changes to the name or position are discarded.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -70,6 +71,39 @@
     Button buttonDeleteLocation;
 
     /**
+     * The hemisphere groups and the six pickers that make up the position on the form. They are
+     * read by the save click, the unsaved-changes check and the saved instance state alike.
+     */
+    RadioGroup radioGroupLatNS;
+    RadioGroup radioGroupLonEW;
+
+    NumberPicker latDegPicker;
+    NumberPicker latMinPicker;
+    NumberPicker latSecPicker;
+
+    NumberPicker lonDegPicker;
+    NumberPicker lonMinPicker;
+    NumberPicker lonSecPicker;
+
+    /**
+     * The name and position the form showed when first opened, rounded the same way as a save.
+     * Leaving with Back asks for confirmation only when the form differs from these.
+     */
+    String mInitialName;
+    double mInitialLat;
+    double mInitialLon;
+
+    /**
+     * Keys under which the entered position and the form's starting values are kept across a
+     * configuration change.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_LAT = "state_initial_lat";
+    private static final String STATE_INITIAL_LON = "state_initial_lon";
+
+    /**
      * Built on every save click and read later by the confirm dialog's OK handler, so OK stores
      * the record from the most recent click.
      */
@@ -126,11 +160,11 @@
             buttonDeleteLocation.setVisibility(View.VISIBLE);
         }
 
-        final RadioGroup radioGroupLatNS = (RadioGroup) findViewById(R.id.radioLatNS);
+        radioGroupLatNS = (RadioGroup) findViewById(R.id.radioLatNS);
         final RadioButton radioLatN = (RadioButton) findViewById(R.id.radioLatN);
         final RadioButton radioLatS = (RadioButton) findViewById(R.id.radioLatS);
 
-        final RadioGroup radioGroupLonEW = (RadioGroup) findViewById(R.id.radioLonEW);
+        radioGroupLonEW = (RadioGroup) findViewById(R.id.radioLonEW);
         final RadioButton radioLonE = (RadioButton) findViewById(R.id.radioLonE);
         final RadioButton radioLonW = (RadioButton) findViewById(R.id.radioLonW);
 
@@ -153,15 +187,19 @@
 
         // action 2: GPS location
         if (mAction == 2) {
-            GPSTracker gps = new GPSTracker(this);
-            // A GPS reading is used only when the tracker can locate and the fix is not exactly
-            // 0,0; otherwise the stored current location is the fallback.
-            if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
-                mLat = gps.getLatitude();
-                mLon = gps.getLongitude();
-            } else {
-                mLat = sharedPreferences.getFloat("current_location_lat", 0);
-                mLon = sharedPreferences.getFloat("current_location_lon", 0);
+            // After a configuration change the saved form supplies the position, so the tracker is
+            // queried only on a fresh start.
+            if (savedInstanceState == null) {
+                GPSTracker gps = new GPSTracker(this);
+                // A GPS reading is used only when the tracker can locate and the fix is not exactly
+                // 0,0; otherwise the stored current location is the fallback.
+                if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
+                    mLat = gps.getLatitude();
+                    mLon = gps.getLongitude();
+                } else {
+                    mLat = sharedPreferences.getFloat("current_location_lat", 0);
+                    mLon = sharedPreferences.getFloat("current_location_lon", 0);
+                }
             }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
             buttonAddLocation.setLayoutParams(param);
@@ -193,29 +231,37 @@
 
         // The pickers hold magnitudes only and the sign comes from the radio groups, so latitude
         // degrees run 0–89 and longitude degrees 0–179.
-        final NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
+        latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
         latDegPicker.setMaxValue(89);
         latDegPicker.setMinValue(0);
 
-        final NumberPicker latMinPicker = (NumberPicker) findViewById(R.id.numberPickerLatMin);
+        latMinPicker = (NumberPicker) findViewById(R.id.numberPickerLatMin);
         latMinPicker.setMaxValue(59);
         latDegPicker.setMinValue(0);
 
-        final NumberPicker latSecPicker = (NumberPicker) findViewById(R.id.numberPickerLatSec);
+        latSecPicker = (NumberPicker) findViewById(R.id.numberPickerLatSec);
         latSecPicker.setMaxValue(59);
         latSecPicker.setMinValue(0);
 
-        final NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+        lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
         lonDegPicker.setMaxValue(179);
         lonDegPicker.setMinValue(0);
 
-        final NumberPicker lonMinPicker = (NumberPicker) findViewById(R.id.numberPickerLonMin);
+        lonMinPicker = (NumberPicker) findViewById(R.id.numberPickerLonMin);
         lonMinPicker.setMaxValue(59);
         lonDegPicker.setMinValue(0);
 
-        final NumberPicker lonSecPicker = (NumberPicker) findViewById(R.id.numberPickerLonSec);
+        lonSecPicker = (NumberPicker) findViewById(R.id.numberPickerLonSec);
         lonSecPicker.setMaxValue(59);
         lonSecPicker.setMinValue(0);
+
+        // After a configuration change the pickers start from the position the user had entered,
+        // because a NumberPicker does not keep its value through recreation. The name field and
+        // the hemisphere buttons restore their own state after onCreate.
+        if (savedInstanceState != null) {
+            mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+            mLon = savedInstanceState.getDouble(STATE_LON, mLon);
+        }
 
         // the pickers show the position rounded to whole seconds
         mLat = Math.round(mLat * 3600) / 3600d;
@@ -242,44 +288,28 @@
             radioLonW.setChecked(true);
         }
 
+        // The baseline for the unsaved-changes check is the form as first shown. After a
+        // configuration change it is carried over, since the form now holds the user's entries.
+        if (savedInstanceState != null) {
+            mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            mInitialLat = savedInstanceState.getDouble(STATE_INITIAL_LAT, 0);
+            mInitialLon = savedInstanceState.getDouble(STATE_INITIAL_LON, 0);
+        } else {
+            mInitialName = editTextLocationName.getText().toString();
+            mInitialLat = readFormLatitude();
+            mInitialLon = readFormLongitude();
+        }
+
         // The save click converts the picker values back to decimal degrees, builds the record,
         // then takes one of four paths: duplicate warning, confirm-and-store, current-location
         // update, or a validation message.
         buttonAddLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The hemisphere is passed to GeoMath as the checked button's label text. This
-                // relies on one button in the group being checked, which the setup above
-                // guarantees.
-                int latNsSelectedId = radioGroupLatNS.getCheckedRadioButtonId();
-                View latNsRadioButton = radioGroupLatNS.findViewById(latNsSelectedId);
-                int idxLatNS = radioGroupLatNS.indexOfChild(latNsRadioButton);
-                RadioButton btnLatNS = (RadioButton) radioGroupLatNS.getChildAt(idxLatNS);
-                String latNS = btnLatNS.getText().toString();
-
-                int lonEwSelectedId = radioGroupLonEW.getCheckedRadioButtonId();
-                View lonEwRadioButton = radioGroupLonEW.findViewById(lonEwSelectedId);
-                int idxLonEW = radioGroupLonEW.indexOfChild(lonEwRadioButton);
-                RadioButton btnLonEW = (RadioButton) radioGroupLonEW.getChildAt(idxLonEW);
-                String lonEW = btnLonEW.getText().toString();
-
-                // These lookups find the same views as the pickers configured in onCreate; they
-                // simply read the user's current values.
-                final NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
-                final NumberPicker latMinPicker = (NumberPicker) findViewById(R.id.numberPickerLatMin);
-                final NumberPicker latSecPicker = (NumberPicker) findViewById(R.id.numberPickerLatSec);
-
-                final NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
-                final NumberPicker lonMinPicker = (NumberPicker) findViewById(R.id.numberPickerLonMin);
-                final NumberPicker lonSecPicker = (NumberPicker) findViewById(R.id.numberPickerLonSec);
-
-                mLat = GeoMath.convertLatitudeDegMinSecToDecimal(latDegPicker.getValue(),latMinPicker.getValue(),latSecPicker.getValue(),latNS);
-                mLon = GeoMath.convertLongitudeDegMinSecToDecimal(lonDegPicker.getValue(),lonMinPicker.getValue(),lonSecPicker.getValue(),lonEW);
-
-                // Rounds to six decimal places; for example, 51.5000004 × 1000000 rounds to
-                // 51500000, which gives 51.5.
-                mLat = (double)Math.round(mLat*1000000)/1000000;
-                mLon = (double)Math.round(mLon*1000000)/1000000;
+                // The position is read from the pickers and hemisphere buttons the same way the
+                // unsaved-changes check and the saved instance state read it.
+                mLat = readFormLatitude();
+                mLon = readFormLongitude();
 
                 String mName = editTextLocationName.getText().toString();
 
@@ -426,4 +456,83 @@
         });
     }
 
+    /**
+     * Keeps the entered position and the form's starting values, so a recreated screen shows what
+     * the user had entered rather than the values loaded by the action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, readFormLatitude());
+        outState.putDouble(STATE_LON, readFormLongitude());
+        outState.putString(STATE_INITIAL_NAME, mInitialName);
+        outState.putDouble(STATE_INITIAL_LAT, mInitialLat);
+        outState.putDouble(STATE_INITIAL_LON, mInitialLon);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before the entered name and position
+     * are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String mName = editTextLocationName.getText().toString();
+        String text = "Leave without saving the changes to " + (mName.length() > 0 ? mName : "this location") + "?";
+        new AlertDialog.Builder(SetLocationActivity_dms.this)
+                .setTitle("Unsaved changes")
+                .setMessage(text)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetLocationActivity_dms.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name or the position on the pickers differs from what the form showed when it
+     * was first opened. Both sides are rounded by the same readers, so exact comparison is safe.
+     */
+    boolean hasUnsavedChanges() {
+        String name = editTextLocationName.getText().toString();
+        return !name.equals(mInitialName) || readFormLatitude() != mInitialLat || readFormLongitude() != mInitialLon;
+    }
+
+    /**
+     * Latitude in decimal degrees from the pickers and the N/S group, rounded to six decimal
+     * places; for example, 51.5000004 × 1000000 rounds to 51500000, which gives 51.5.
+     */
+    double readFormLatitude() {
+        double lat = GeoMath.convertLatitudeDegMinSecToDecimal(latDegPicker.getValue(),latMinPicker.getValue(),latSecPicker.getValue(),getCheckedLabel(radioGroupLatNS));
+        return (double)Math.round(lat*1000000)/1000000;
+    }
+
+    /**
+     * Longitude in decimal degrees from the pickers and the E/W group, rounded to six decimal
+     * places.
+     */
+    double readFormLongitude() {
+        double lon = GeoMath.convertLongitudeDegMinSecToDecimal(lonDegPicker.getValue(),lonMinPicker.getValue(),lonSecPicker.getValue(),getCheckedLabel(radioGroupLonEW));
+        return (double)Math.round(lon*1000000)/1000000;
+    }
+
+    /**
+     * The hemisphere is passed to GeoMath as the checked button's label text. This relies on one
+     * button in the group being checked, which the setup in onCreate guarantees.
+     */
+    String getCheckedLabel(RadioGroup group) {
+        int selectedId = group.getCheckedRadioButtonId();
+        View radioButton = group.findViewById(selectedId);
+        int idx = group.indexOfChild(radioButton);
+        RadioButton btn = (RadioButton) group.getChildAt(idx);
+        return btn.getText().toString();
+    }
+
 }
